In the beach water history list, a week that has no quality reading shows an empty quality cell, which looks like a display fault. Show a plain dash for such weeks, so readers can tell that no result exists for that week.

When a row is bound, history.getQuality() goes straight into binding.quality.setText. If the entry carries no quality, setText turns null into empty text, and an empty or whitespace-only string shows as nothing too. The week label stands beside an empty space, and a reader cannot tell whether the week was not sampled, the value failed to load or the row is broken. For information people use to decide whether to swim, that ambiguity is worth removing.

I want the row to show "-" whenever there is nothing readable in the quality. A dash needs no translation, and it does not pretend to be a grade the way a word might. The substitution belongs at binding, not in the entry: the entry should keep saying that it has no value, and only the display should change. I also prefer this to hiding the quality view, because a hidden view would still leave a gap and would have to be made visible again when the holder is reused. Writing either the quality or the dash on every bind means a recycled row never keeps the previous week's text.

With a quality of "Good" the cell shows "Good" today and still does afterwards. With null or "" it is blank today and shows "-" afterwards; " " looks blank today and also becomes "-". The trimming only serves to decide whether the value is blank, so a value such as " Good" is passed on exactly as it came. The week text is written as before, and the row colour still follows the position.

BeachDetailFragment creates the adapter with no arguments, and that keeps working because no constructor changes; the fragment simply gets the dash. A test should bind entries with null, "", " " and "Good", and then rebind one holder from a missing quality to "Good" and back, checking the quality text each time.

@@ -24,6 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BeachWaterHistoryAdapter extends BaseListAdapter {
+
+    /**
+     * Shown in the quality column for a week that has no quality reading.
+     */
+    private static final String NO_QUALITY_TEXT = "-";
+
+    /**
+     * Returns the quality as it came, or the dash when it is null, empty or only whitespace.
+     */
+    private static CharSequence qualityText(CharSequence quality) {
+        if (quality == null || quality.toString().trim().isEmpty()) {
+            return NO_QUALITY_TEXT;
+        }
+        return quality;
+    }
 
     public static final class BeachWaterHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -83,7 +98,8 @@
         Intrinsics.checkNotNullParameter(history, "");
         StatusItemBinding binding = holder.binding;
         binding.week.setText(history.getWeek());
-        binding.quality.setText(history.getQuality());
+        // Set on every bind, so a reused row never keeps the text of another week.
+        binding.quality.setText(qualityText(history.getQuality()));
         View binding2 = binding.root;
         // Even rows (0, 2, 4) by bind position take the first background and odd rows take the second.
         int color = position % 2 == 0 ? R.color.row_even : R.color.row_odd;
